The container renderer runs for every visible container on every render pass, and its logic for clean containers is more involved than it needs to be. It asks a container whether it changed twice in the same pass. It keeps a separate flag for "did I draw" that always matches the full-render decision. It also carries a fallback for transparent containers that can never run. The wanted outcome is the same painting and return values with a shorter, single-decision path for the common clean case, and comments that describe what actually happens.

Today `render` works in three steps for a visible container. First, `fullRenderNeeded` becomes `parentChanged || needsFullRepaint(container)`. When the parent has not changed, `needsFullRepaint` reads `isChanged()` and, if that is false, checks `isChildrenChanged()` together with `isIntegral()`. Next, the background is painted when a full render is needed and the parent did not already paint it. Finally, a second condition, `fullRenderNeeded || container.isChanged()`, decides whether `super.render` runs. Inside that branch, a fallback may paint the background for a transparent container whose parent is not repainting.

The weakness comes from how these conditions relate. `needsFullRepaint` returns true whenever `isChanged()` is true. So whenever the container is changed, `fullRenderNeeded` is already true. The outer `|| container.isChanged()` can only matter when `fullRenderNeeded` is false, and that happens only when `isChanged()` has just returned false. Between those two reads nothing runs that could change the flag: `renderBackground` is skipped in that case. So for a clean container the second read is a wasted virtual call that returns false again.

The fallback is dead in every case. Its guard starts with `!fullRenderNeeded`, but it sits inside a branch that we only reach when `fullRenderNeeded` is true. The local is not reassigned before the guard. This holds whatever `super.render` does to the container's flags. So `hasBackground()`, `getParent()` and the `instanceof` test there never run, and the `fullRenderNeeded = true` assignment inside it never happens. It is not a cost at runtime, because `&&` stops at the first operand. But it makes the path look as if there were a second way to reach a repaint, and anyone tuning this method has to reason around it. `renderedAtLeastOnce` is set to true exactly when that branch runs, so it is always equal to `fullRenderNeeded`.

This method runs once per visible container per pass, and most containers in a steady scene are clean. For them the redundant `isChanged()` read happens every single time. The gain is modest per call but it applies to the whole tree on every frame. The clearer structure also makes it obvious that a clean container costs only the decision and the walk over its children.

I considered keeping the structure and only storing `isChanged()` in a local. That would save the read but keep the misleading two-step condition and the dead fallback. I prefer to let `fullRenderNeeded` be the single decision. One branch then paints the background when the parent did not, and calls `super.render` with `true`, which is the value the old call always passed because it could only be reached with `fullRenderNeeded` true. The return becomes `fullRenderNeeded | mainRenderer.renderChildren(...)`, still with the non-short-circuit `|` so the children are always rendered. I leave `needsFullRepaint` unchanged in body. I only extend its comment to say it is the one place the container's change flags are read during a pass, so nobody adds a second check later.

Take an example. With `parentChanged` false, `isChanged()` false, `isChildrenChanged()` true and `isIntegral()` false, the old code reads `isChanged()` in `needsFullRepaint`, then the two children checks, and gets false. It then reads `isChanged()` again in the outer condition, skips the branch, and returns `false | renderChildren(container, false)`. The new code makes the same first three reads, does not repeat the fourth, and returns the same value with the same flag handed to the children.

A second example: `parentChanged` false and `isChanged()` true. Both versions get `fullRenderNeeded` true, paint the background once, and call `super.render(container, graphics, true)`. Both return `true | renderChildren(container, true)`. With `parentChanged` true, both skip `needsFullRepaint` because of the short-circuit, skip the background, call `super.render` with `true` and pass `true` to the children.

There is one edge case to keep in mind. This reasoning treats `isChanged()` as a plain flag read that does not change between two consecutive calls in the same pass. That is probably the case for a renderable component's state getter. If the flag were ever flipped from another thread during a render, the old code could in principle enter the branch with `fullRenderNeeded` false. Even then the old code would call `super.render` with `false`, return true from that branch and could run its fallback, and racing on render state is not something this renderer supports. Invisible containers still return false before anything else, and the cast is unchanged. Callers only construct the renderer with the main renderer, so the constructor and the `render` signature stay as they are.

The comments that described the removed fallback and the `|` go with the code they described. The remaining comments explain why a changed parent means no background is painted here, and why children are always rendered. The comment about the combined condition moves next to the single decision.

A test should pin down behaviour across the combinations of `parentChanged`, changed, children changed, integral and has-background. For each, it should check that the return value, whether the background is painted, the flag given to `super.render`, and the flag given to `renderChildren` match what the old logic produced. A transparent clean container under a clean parent is the case worth naming explicitly: it must still paint nothing itself and just delegate to its children.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Indicate if a full repaint is needed for the given container
+     * Indicate if a full repaint is needed for the given container. This is the only place the
+     * container's own change flags are read during a render pass: a changed container always
+     * needs a full repaint, so no later check has to ask again.
      */
     private boolean needsFullRepaint(RenderableContainer container)
     {
@@ -50,54 +52,29 @@
             return false;
         }
 
-        boolean renderedAtLeastOnce = false;
-
         // Only containers are routed here, so the cast holds for components dispatched by the main
         // renderer.
         RenderableContainer container = (RenderableContainer) component;
 
         // we need a full repaint if our parent was changed, if we were changed, or if our children
-        // were changed and we are integral
+        // were changed and we are integral. A changed container always yields a full repaint, so
+        // this single decision also tells whether this container draws at all.
         boolean fullRenderNeeded = parentChanged || needsFullRepaint(container);
 
-        // A changed parent has already painted this area. Otherwise it is cleared here before the
-        // full repaint.
-        if (!parentChanged && fullRenderNeeded)
+        if (fullRenderNeeded)
         {
-            renderBackground(container, graphics);
+            // A changed parent has already painted this area. Otherwise it is cleared here before
+            // the full repaint.
+            if (!parentChanged)
+            {
+                renderBackground(container, graphics);
+            }
+
+            super.render(container, graphics, true);
         }
 
-        if (fullRenderNeeded || container.isChanged())
-        {
-            super.render(container, graphics, fullRenderNeeded);
-            // if we want to update our client area but are unable to because
-            // our parent
-            // does not want to paint our background -> paint it ourself if
-            // needed
-            if (!fullRenderNeeded && !container.hasBackground() && container.isChanged())
-            {
-                RenderableComponent parent = container.getParent();
-
-                // possibilities: - we have no parent -> no need to bother
-                // - parent does not need repaint -> parent paints the
-                // background
-                // - parent is not a container
-                // - else if we have transparent background: we MUST paint
-                // the background
-                // (after all, NOBODY else will)
-                if (parent == null || !(parent instanceof RenderableContainer)
-                        || !((RenderableContainer) parent).isChanged())
-                {
-                    renderBackground(container, graphics);
-                    fullRenderNeeded = true;
-                }
-            }
-
-            renderedAtLeastOnce = true;
-        }
-
-        // The non-short-circuit "|" makes sure children are always rendered, even when this
-        // container has already drawn.
-        return renderedAtLeastOnce | mainRenderer.renderChildren(container, fullRenderNeeded);
+        // A clean container draws nothing itself. The non-short-circuit "|" makes sure children
+        // are always rendered, even when this container has already drawn.
+        return fullRenderNeeded | mainRenderer.renderChildren(container, fullRenderNeeded);
     }
 }
